A page can change the collaboration server through PixSetPixServer, but while a link is open the change does nothing until the script turns collaboration off and on again itself. A script also has no way to find out which server is set or whether a link is open. It therefore cannot show the current settings or decide whether it needs to reconnect.

When the server really changes while collaborating, the plugin should move the open link to the new server. Setting the same server again should leave the link alone. Page scripts should be able to read back the current server and whether collaboration is on.

PixSetPixServer trims its argument and appends the current port when there is no colon. It then splits at the first colon and writes PixServerName and PixServerPort. The field comment states the consequence plainly: only a later PixSetCollaboration(true) reads those fields, so changing them while a link is open leaves that link alone. A page that lets a user pick another server mid-session gets no effect. The open PanoramixCollab keeps talking to the old host, and the fields now name a server nobody is connected to.

The other half of the gap is that nothing reads the state back. PixServerName, PixServerPort and collab are all private, and no public method returns them. A script cannot show "connected to host:port". It also cannot tell whether a previous PixSetCollaboration(true) is still in force, because destroy switches it off without asking anyone.

For the reconnect I reuse PixSetCollaboration itself: false, then true. The false branch already does the teardown in the right order. It removes the four listener registrations, sends "o" to the peer while the stream still works, closes collab.server so the reader thread's readLine fails, stops the thread and nulls collab. The true branch builds a fresh PanoramixCollab from the fields and registers it four times.

I could copy those steps into PixSetPixServer, or write a third private path. Either would duplicate the careful ordering described in the comments, and the two copies could drift. Calling the existing method twice keeps one place that knows how a link opens and closes. The old peer also gets the same "o" it would get from an explicit switch-off, so it learns we left.

The reconnect happens only when collab is non-null and something really changed. I remember the name and port before parsing and compare afterwards. The port is an int comparison. For the host I use equalsIgnoreCase, since host names do not depend on case, and tearing down a working link because a script wrote "ABC" instead of "abc" would be pointless churn. The fields still take the new spelling as today.

Calling PixSetPixServer with the same server a page already set, which a script might do on every load, keeps the link untouched. Example: name abc, port 9999, link open. PixSetPixServer(" abc ") becomes "abc:9999", nothing differs, and no reconnect happens, exactly as now.

A changing example: same starting state, PixSetPixServer("abc:80"). Today PixServerPort becomes 80, but the link stays on abc:9999 until the script cycles collaboration. With the new lines, the port differs, so the old peer receives "o", its socket closes, and a new PanoramixCollab to abc:80 starts and is registered as the four listeners again. PixIsCollaborating still answers true afterwards. With no link open, the same call only updates the fields, as before.

I keep the parsing order untouched, including its awkward failure mode. On "abc:x" the name is written before Integer.parseInt throws NumberFormatException. Today that leaves a new name with the old port and propagates the exception. It still does so, and because the exception comes before the comparison, no reconnect is attempted on a half-parsed value. The open link stays on its old server while the name field already differs. That is a pre-existing quirk I am deliberately not changing here.

A null argument still changes nothing and never reconnects, since the whole body sits inside the str!=null check.

For reading back, PixGetPixServer returns PixServerName + ":" + PixServerPort. That is the same "host:port" form PixSetPixServer accepts, so a script can pass it straight back and, per the rule above, cause no reconnect. PixIsCollaborating returns collab != null. I note in its comment that true means the link object exists, not that the socket has connected. The comment in the true branch already says the connection opens asynchronously and sendMessage drops events until it does. These names are new public methods that scripts must call by name, and they follow the file's Pix prefix for script-facing calls.

Comments that become false need fixing. The class header said only PixSetCollaboration(true) uses the server. The field comment said an open link is left alone. PixSetCollaboration's comment should say that PixSetPixServer now drives it. I also note on the collab field that null means no link, since PixIsCollaborating rests on that invariant.

Nothing the existing callers use changes. The two PixGetURL forms, the listener methods and the native signatures stay as they are. The wire messages are still only what PanoramixCollab and PixSetCollaboration already send, so the protocol with the peer is untouched.

A test can use the stub subclass that records listener registrations. Set a server, switch collaboration on, then call PixSetPixServer with the same host in other case and check that no Remove calls appear. Then call it with a new port and check the four Remove calls followed by four Add calls with a different collab object. Also check that PixGetPixServer returns the new "host:port" and PixIsCollaborating stays true. A third case should pin down that with collaboration off, a change only updates what PixGetPixServer returns. A fourth, with a link open, should check that "abc:x" throws and leaves the registrations as they were.

@@ -3,9 +3,12 @@
  * native methods, while the Java side forwards events to listeners and runs the collaboration
  * link. PixSetPixServer sets the host and port that PixSetCollaboration(true) later uses to build
  * a PanoramixCollab, which is then added as control-values, new-scene, hot-link preview and mask
- * listener. PixSetCollaboration(false) removes those four registrations, tells the peer "o",
- * closes the socket and stops the thread; destroy always does this. The app and picked-sprite
- * listeners are kept in static fields, so all instances share one slot of each.
+ * listener; if a link is already open and the server really changes, PixSetPixServer closes it
+ * and opens a new one to the new server. PixSetCollaboration(false) removes those four
+ * registrations, tells the peer "o", closes the socket and stops the thread; destroy always does
+ * this. PixGetPixServer and PixIsCollaborating report the current settings to page scripts. The
+ * app and picked-sprite listeners are kept in static fields, so all instances share one slot of
+ * each.
  */
 package ibm.panoramix;
 
@@ -23,11 +26,13 @@
  public native void SetSpecialRegion(int x, int y, int xwidth, int ywidth, String turnon);
 
  // private members
+ // null whenever no collaboration link is open; PixIsCollaborating reports exactly that
  private PanoramixCollab collab;
  /**
-  * Default collaboration server; PixSetPixServer replaces both fields, and only a later
-  * PixSetCollaboration(true) picks up the new values, so changing them while a link is open leaves
-  * that link alone.
+  * Default collaboration server; PixSetPixServer replaces both fields. With no link open, a later
+  * PixSetCollaboration(true) picks up the new values; with a link open, a real change of either
+  * field makes PixSetPixServer reconnect at once, while setting the same values leaves the link
+  * alone.
   */
  private String        PixServerName = "203.0.113.10";
  private int           PixServerPort = 9999;
@@ -198,9 +203,14 @@
  * Accepts "host" or "host:port" and splits at the first colon; a null argument changes nothing.
  * Example: " abc " with the port at 9999 becomes "abc:9999", giving name abc and port 9999, while
  * "abc:80" sets port 80, which then stays for later calls without a port.
+ * If a link is open and the host (compared without regard to case) or the port differs from
+ * before, the link is closed, with "o" sent to the old peer, and a new one is opened to the new
+ * server. Setting the same server again leaves an open link alone.
  */
 public void PixSetPixServer(String str){
     if (str!=null) {
+      String oldName = PixServerName;
+      int oldPort = PixServerPort;
       String aServer = str.trim();
       if( aServer.indexOf( ':' )<0 ) aServer += ":" + PixServerPort; // the port stays
       int colonP = aServer.indexOf( ':' );
@@ -208,11 +218,36 @@
       PixServerPort = Integer.parseInt( aServer.substring( colonP + 1 ) );
       System.out.println("in PixSetPixServer("+str+"): PixServerName is "+
         PixServerName + " PixServerPort=" + PixServerPort );
+      if( collab != null &&
+          ( !PixServerName.equalsIgnoreCase( oldName ) || PixServerPort != oldPort ) ) {
+        System.out.println("PixSetPixServer: reconnecting to "+PixServerName+":"+PixServerPort);
+        // Switching off first sends "o" to the old peer and drops its registrations.
+        PixSetCollaboration(false);
+        PixSetCollaboration(true);
+      }
     }
 }
 
 /**
+ * Returns the server as "host:port", the same form PixSetPixServer accepts, so a page script can
+ * show it or pass it back unchanged without causing a reconnect.
+ */
+public String PixGetPixServer() {
+    return PixServerName + ":" + PixServerPort;
+}
+
+/**
+ * True while a collaboration link is open, that is between PixSetCollaboration(true) and
+ * PixSetCollaboration(false) or destroy. The connection itself may still be opening, since
+ * PanoramixCollab connects asynchronously.
+ */
+public boolean PixIsCollaborating() {
+    return collab != null;
+}
+
+/**
  * Only a real change acts: true with a link already open, or false with none, does nothing.
+ * PixSetPixServer calls it with false and then true to move an open link to a new server.
  */
 public void PixSetCollaboration( boolean onOff ) {
     System.out.println("got in PixSetCollaboration()");
